Four of the storage handlers (saving, moving, creating a directory and deleting) each wrap their file operation in a lambda that ends by returning an empty default response. Only the operation itself should vary per handler. The replies and status codes clients receive must not change.

Every handler hands answer a Callable that produces the response. For listItems and fetchFile the response carries real data, but saveFile, moveItem, createDirectory and deleteItem only report success. Each of them still builds a multi-line lambda that does its work and ends with return XResponse.getDefaultInstance(). createDirectory and deleteItem are four lines each for what is really one call. The shape repeats four times, and a fifth void operation would copy it again. The reader also has to look past the boilerplate to find the one line that differs.

I want a small helper next to answer. It takes the observer, the empty response and an action that returns nothing but may throw. It delegates to answer with a Callable that runs the action and returns the given response. Because it goes through answer, the NoSuchFileException to NOT_FOUND mapping, the ALREADY_EXISTS mapping and the fromThrowable fallback apply unchanged. I don't use Callable<?> for the action because Files.delete returns void, so it can't be a Callable body. A tiny private functional interface whose run method throws Exception covers all four cases. Files.createDirectory returns a Path, and that value is simply discarded in an expression lambda.

With the helper, createDirectory and deleteItem collapse to one-line lambdas. saveFile and moveItem keep their bodies and comments but drop the trailing return. The overwrite check in saveFile still throws FileAlreadyExistsException before Files.write runs. moveItem still passes REPLACE_EXISTING only when allowOverwrite is set. The interface and helper are private, so nothing outside the class sees them.

Behaviour should be identical. Two cases to check. Deleting "/missing" today makes Files.delete throw NoSuchFileException, which answer turns into NOT_FOUND; under the helper the same exception reaches the same catch. Saving "/hello.txt" without allowOverwrite when the file exists still yields ALREADY_EXISTS. A test should pin both cases, plus an empty success reply for createDirectory, to show the shared path keeps onNext followed by onCompleted.

@@ -66,6 +66,19 @@
       }
     }
 
+    /** A file operation whose reply carries nothing but success. */
+    private interface FileAction {
+      void run() throws Exception;
+    }
+
+    /** Runs action and replies with the empty response, reporting failures exactly as answer does. */
+    private static <T> void complete(StreamObserver<T> observer, T empty, FileAction action) {
+      answer(observer, () -> {
+        action.run();
+        return empty;
+      });
+    }
+
     @Override
     public void listItems(ListItemsRequest request, StreamObserver<ListItemsResponse> observer) {
       answer(observer, () -> {
@@ -98,41 +111,33 @@
 
     @Override
     public void saveFile(SaveFileRequest request, StreamObserver<SaveFileResponse> observer) {
-      answer(observer, () -> {
+      complete(observer, SaveFileResponse.getDefaultInstance(), () -> {
         Path file = resolve(request.getPath());
         // Checked first because Files.write with no options creates or truncates the file and
         // would otherwise overwrite it silently.
         if (!request.getAllowOverwrite() && Files.exists(file)) throw new FileAlreadyExistsException(request.getPath());
         Files.write(file, request.getContents().toByteArray());
-        return SaveFileResponse.getDefaultInstance();
       });
     }
 
     @Override
     public void moveItem(MoveItemRequest request, StreamObserver<MoveItemResponse> observer) {
-      answer(observer, () -> {
+      complete(observer, MoveItemResponse.getDefaultInstance(), () -> {
         // Without REPLACE_EXISTING, an existing target makes move throw
         // FileAlreadyExistsException, which is reported as ALREADY_EXISTS.
         CopyOption[] options = request.getAllowOverwrite() ? new CopyOption[] {StandardCopyOption.REPLACE_EXISTING} : new CopyOption[0];
         Files.move(resolve(request.getOldPath()), resolve(request.getNewPath()), options);
-        return MoveItemResponse.getDefaultInstance();
       });
     }
 
     @Override
     public void createDirectory(CreateDirectoryRequest request, StreamObserver<CreateDirectoryResponse> observer) {
-      answer(observer, () -> {
-        Files.createDirectory(resolve(request.getPath()));
-        return CreateDirectoryResponse.getDefaultInstance();
-      });
+      complete(observer, CreateDirectoryResponse.getDefaultInstance(), () -> Files.createDirectory(resolve(request.getPath())));
     }
 
     @Override
     public void deleteItem(DeleteItemRequest request, StreamObserver<DeleteItemResponse> observer) {
-      answer(observer, () -> {
-        Files.delete(resolve(request.getPath()));
-        return DeleteItemResponse.getDefaultInstance();
-      });
+      complete(observer, DeleteItemResponse.getDefaultInstance(), () -> Files.delete(resolve(request.getPath())));
     }
   }
 
